Building one of the two game-content invokers means passing a bare variant number to the six-argument constructor, and nothing checks it. Any value other than 0 or 1 is accepted, and the mistake only shows up later, when the composer invokes the function and the default branch fails a String cast deep inside composition. Callers should have a way to ask for the golf score details or the handball season summary by name. A wrong variant should be rejected where the object is created, with a message that says what went wrong. Everything that works today must keep working.

The class multiplexes three composables behind one Function2. The first constructor stores a SportGame, GameDetails and SportsHub in the shared Object fields and records whatever variant the caller passes. The second constructor fixes the variant at 2 and stores a String and two callbacks in the same fields. In invoke, case 0 calls GolfScorePanels.ScoreDetails, case 1 calls HandballComposablesKt.SeasonSummary, and everything else falls into default, which casts payload0 to String and calls RecordingComposablesKt.TimestampDialog. The header comment already admits the hazard: the first constructor needs variant 0 or 1, and anything else fails its String cast.

The root cause is that the variant is an open int chosen by the caller, and the switch treats "not 0 and not 1" as "must be the timestamp dialog". Take a caller that builds the invoker with a SportGame and variant 3. Construction succeeds silently. When the composer later calls invoke, the switch reaches default, and the cast (String) this.payload0 throws a ClassCastException, because payload0 is a SportGame. The failure points at invoke and a cast, not at the caller that picked the wrong number.

What I want is twofold. First, callers should be able to build these invokers without knowing the numbering at all, so I add two static factories, scoreDetails and seasonSummary, that take the same game, details, colors, value and flags arguments and forward to the existing constructor with 0 and 1. Second, the six-argument constructor should reject any other variant right away, with an IllegalArgumentException whose message names the bad value. I keep that constructor public and its signature unchanged, so existing code that passes 0 or 1 still compiles and behaves as before.

I also make the switch say what it means. The branch that calls TimestampDialog becomes an explicit case 2, which is exactly what the second constructor sets, and a new default throws IllegalStateException naming the variant. With the constructor check in place that default cannot be reached through either constructor. It still prevents a future variant from quietly landing in the timestamp dialog path and failing on a confusing cast. It also means the method needs no dummy return after the switch.

I considered adding named int constants and using them in the case labels and in the factories. That touches every case label for no behavioural gain. The factories already hide the numbers from callers, and the literals inside the class sit right next to the switch they match. I also considered splitting the class into three Function2 implementations. That would change a type that other code probably constructs directly, which is far more than this task asks for.

Under the new code, the variant-3 example fails at construction with "TemplateInvoker variant must be 0 or 1 for game content, got 3", before anything reaches composition. A caller that passes variant 0 with flags 6 sees no difference. The constructor accepts it, and invoke still computes a22.B(6 | 1), so a22.B receives 7 and ScoreDetails runs as before. Calling scoreDetails with the same arguments produces an identical object. The String constructor still sets variant 2, and invoke now reaches the labelled case 2 instead of default, with the same casts and the same call.

The header comment's last sentence becomes false, because other variants no longer reach the default branch at all. I rewrite it to say that the constructor accepts only 0 or 1, that the factories pick them by name, and that anything else is refused when the object is built. The inline comment about bit 0 being forced on stays true and is left alone.

A test should pin down four things. Both factories should produce invokers whose variant is 0 and 1 respectively. The six-argument constructor should throw IllegalArgumentException for values such as -1, 2 and 3, and the message should contain the rejected number. The String constructor should still produce variant 2. Where a composer can be stubbed, invoking a variant-0 instance should still pass flags | 1 through a22.B unchanged.

@@ -1,10 +1,10 @@
 /*
  * Function2 that, when invoked with a composer and an Integer, calls one of three composables with
  * values captured at construction. The first constructor stores a SportGame, GameDetails,
- * SportsHub, long and flags under a variant chosen by the caller. The second fixes variant 2 and
- * puts a String, two callbacks, a long and flags into the same fields. Each branch casts the
- * shared fields back, so the first constructor needs variant 0 or 1; any other variant reaches the
- * default branch and fails its String cast.
+ * SportsHub, long and flags under variant 0 or 1; scoreDetails and seasonSummary pick these by
+ * name. The second fixes variant 2 and puts a String, two callbacks, a long and flags into the same
+ * fields. Each branch casts the shared fields back, so the first constructor refuses any other
+ * variant when the object is built instead of letting invoke fail on a cast later.
  */
 package unnamed;
 
@@ -22,12 +22,29 @@
     public final int flags;
 
     public TemplateInvoker(SportGame game, GameDetails details, SportsHub colors, long value, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("TemplateInvoker variant must be 0 or 1 for game content, got " + variant);
+        }
         this.variant = variant;
         this.payload0 = game;
         this.leaveContent = details;
         this.title = colors;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Invoker that renders GolfScorePanels.ScoreDetails for the given game.
+     */
+    public static TemplateInvoker scoreDetails(SportGame game, GameDetails details, SportsHub colors, long value, int flags) {
+        return new TemplateInvoker(game, details, colors, value, flags, 0);
+    }
+
+    /**
+     * Invoker that renders HandballComposablesKt.SeasonSummary for the given game.
+     */
+    public static TemplateInvoker seasonSummary(SportGame game, GameDetails details, SportsHub colors, long value, int flags) {
+        return new TemplateInvoker(game, details, colors, value, flags, 1);
     }
 
     public TemplateInvoker(String text, long value, Function1 onChange, Function0 onDismiss, int flags) {
@@ -59,7 +76,7 @@
                 HandballComposablesKt.SeasonSummary((SportGame) this.payload0, (GameDetails) this.leaveContent, (SportsHub) this.title, this.value, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 jK composer3 = (jK) obj;
                 ((Integer) obj2).intValue();
@@ -67,6 +84,8 @@
                 RecordingComposablesKt.TimestampDialog((String) this.payload0, this.value, (Function1) this.leaveContent, (Function0) this.title, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TemplateInvoker variant " + this.variant);
         }
     }
 }
